Each horizontal product section has a title and a separate "view all" link. Tapping the title does nothing today, although users naturally expect the section heading to open the full list as well. The title should act like the view-all link, but only while that link is on offer. Subclasses such as the load-more row should be able to keep their title inert.

Right now `bindClick` looks up `R.id.tx_view_all` in the row and attaches a listener that calls `resolver.viewAllClicked()`. Its own comment says that taps anywhere else on the row get no listener. `bindViews` stores `R.id.tx_title` in `resolver.txTitle`, but that title never receives a listener. The only way into the full list is the small link text, while the much larger heading is dead to touch. That is the gap I want to close.

The simplest approach would be to attach the same listener to the title without condition. That would let the title open the full list even when the view-all link itself is not offered. If something sets `txViewAll` to GONE or INVISIBLE for a section, the title would then give an entry point the layout deliberately hides. So the title's listener checks `resolver.txViewAll` at tap time. It calls `viewAllClicked()` only when that field is non-null and its visibility is `View.VISIBLE`. Reading the field inside `onClick`, rather than capturing it at bind time, has two effects. The check follows whatever visibility the link has when the user taps. And after `unbind` clears `txViewAll` on a nullable binder, a late tap on the title simply does nothing instead of throwing.

Not every row built on this binder should necessarily behave this way, because the load-more binder extends this class. I am adding an overridable `protected boolean isTitleClickable()` that returns true by default. `bindClick` consults it before wiring the title. A subclass that returns false leaves the title without a listener, which is the same as today. I considered a constructor flag instead, but the existing constructor's signature is what callers use, such as `new HorizontalProductsPlaceHolderView(...)` flowing into this binder. A hook method keeps every current call site untouched. The title lookup is also null-checked, since `bindViews` already notes that a missing id just leaves the field null. A layout without `tx_title` should not start crashing in `bindClick`. The view-all lookup stays exactly as it is.

Concretely, take a bound section whose view-all link is visible. Today a tap on the title calls nothing. With the new lines it calls `resolver.viewAllClicked()`, the same as tapping the link. Now take a section whose `txViewAll` has been set to GONE. Today a title tap calls nothing, and with the new lines it still calls nothing. A subclass returning false from `isTitleClickable()` also gets nothing on a title tap, matching current behaviour.

A test should bind a row and assert three things. A title click invokes `viewAllClicked` once when the link is visible. It invokes nothing when the link is GONE, and nothing after `unbind` on a nullable binder. An overriding subclass that returns false should leave the title without a click listener. The view-all link's behaviour, `bindLongClick` and `unbind` do not change.

@@ -69,7 +69,8 @@
 
     @Override
     protected void bindClick(final HorizontalProductsPlaceHolderView resolver, android.view.View mView) {
-        // Binds only the view-all text; taps elsewhere on the row get no listener here.
+        // Binds the view-all text and, when isTitleClickable allows it, the section title; taps
+        // elsewhere on the row get no listener here.
         mView.findViewById(R.id.tx_view_all)
                 .setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
@@ -77,6 +78,19 @@
                         resolver.viewAllClicked();
                     }
                 });
+        View title = mView.findViewById(R.id.tx_title);
+        if (title != null && isTitleClickable()) {
+            title.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // Follow the link only while it is offered, so a hidden view-all stays hidden.
+                    TextView viewAll = resolver.txViewAll;
+                    if (viewAll != null && viewAll.getVisibility() == View.VISIBLE) {
+                        resolver.viewAllClicked();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -84,4 +98,12 @@
 
     }
 
+    /**
+     * Whether tapping the section title opens the full list like the view-all link does.
+     * Subclasses such as the load-more binder can return false to keep the title inert.
+     */
+    protected boolean isTitleClickable() {
+        return true;
+    }
+
 }
